The store name screen can save a name that is no real name. A field holding only spaces passes the empty check and is sent, and spaces typed around a name are sent with it. The prefilled name has a related fault: the cut at 20 characters can fall inside an emoji and leave half of it in the field, ready to be saved. Whitespace at either end should never be shown in the prefill or saved, blank input should get the existing "please fill in" toast, and shortening should never leave a broken character. Spaces inside a name must stay.

The save handler reads `etContent` at click time and tests the result with `isEmpty()`. That test only catches a string of length 0. The comment beside it says openly that whitespace-only text is not empty and is therefore sent. For a store name this is the wrong outcome, because a name made of spaces looks like a missing name wherever it is displayed. The toast exists precisely to stop a missing name from being saved.

The same handler also sends spaces around a real name. Someone who types a trailing space by accident, which is easy with keyboards that add one after a suggestion, stores a name that looks the same as the intended one but compares as different. Both symptoms have one cause: the raw field text is treated as the name.

The prefill has its own version of the problem. It takes the `name` extra as it comes and, when the length is above 20, keeps `substring(0, 20)`. Kotlin string indices count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the pair sits at indices 19 and 20, the cut keeps the first half only. The field then starts with an invalid character at its end, and a user who presses save without touching the text sends that broken name on.

For the save side I call `trim()` on the text before the check and leave `isEmpty()` as it is. Switching the check to `isBlank()` would be a smaller change, but it would only refuse the all-spaces case and would still send " Shop " with its outer spaces. With `trim()` one value serves both the check and the call, so what is tested is exactly what is saved. Kotlin's `trim()` without arguments uses `isWhitespace()`, which also covers the full-width space U+3000. That matters here because the toast text is Chinese, and Chinese keyboards can produce that character.

For the prefill I move the work into a small private function, `toPrefill`, that takes the nullable extra and returns a plain `String`. Three steps have to happen in a fixed order, and a one-line `if` expression in `initView` would no longer be readable. The function trims first, then cuts, then trims the end again. Trimming first means that leading spaces no longer use up part of the 20 characters. The second trim is needed because the cut itself can land just after a space inside a longer name.

The surrogate check looks at the last unit that would be kept and the first one that would be dropped. Only if they form a high and low pair does the cut move back by one, so the emoji is left out whole. I prefer that to keeping it, because keeping it would give 21 units and exceed the present limit. This does not handle emoji built from several code points, such as family emoji joined together. Those can still be shortened to a simpler emoji, but each remaining code point is valid. Handling them would need a `BreakIterator`, which is more than this fault calls for.

Some values show the difference. With three spaces in the field, `content` is now a string of length 3, `isEmpty()` is false and the spaces are sent. Afterwards `content` is the empty string and the toast appears. With an extra of 19 letters followed by one emoji, the length is 21. Today the field receives 19 letters plus a lone high surrogate and the cursor goes to 20. Afterwards it receives the 19 letters and the cursor goes to 19.

The cursor has to follow the prefilled text, since `setSelection` throws if the position lies beyond the end of the field. It already measures `str`, and `str` remains the value passed to `setText`, so the two stay in step. Because `toPrefill` never returns null, `orEmpty()` at that point becomes unnecessary. A null extra still gives an empty field with the cursor at 0, and an extra of only spaces now does the same. The comments on the cursor, on the save check and at the top of the file all describe the old rules, so they have to change too.

I leave the length of typed text alone. The save handler does not enforce 20 characters today, and the layout probably sets its own limit, which still has to be checked. Adding a limit on save would be a new rule rather than a repair. A name of 20 units or fewer without outer whitespace is shown exactly as before, and spaces between words are kept in both directions.

Tests should start the screen with chosen extras and read the field and cursor: null, only spaces, exactly 20 letters, 25 letters, an emoji across the limit, and an emoji ending exactly at it, which must survive. One more case is 19 letters, a space and 5 letters, which should give 19 characters. On the save side, a field with only ordinary or full-width spaces must not reach `modify`, and " My Shop " must reach it as "My Shop".

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a store's name, prefilled from the "name" extra, and passes the non-empty
- * text to ModifyStoreVM.modify on save. initView cuts the incoming name to 20 characters, places
- * the cursor at its end, and wires the back and save buttons. Each button acts only when
- * ViewDoubleClickCheck allows the click.
+ * Lets the user edit a store's name, prefilled from the "name" extra, and passes the text to
+ * ModifyStoreVM.modify on save unless it is blank. Whitespace at either end of the name is dropped
+ * both when it is prefilled and when it is saved. initView shortens the incoming name to at most
+ * 20 characters without splitting a surrogate pair, places the cursor at its end, and wires the
+ * back and save buttons. Each button acts only when ViewDoubleClickCheck allows the click.
  */
 package com.jaltevex.specialty.feature.store
 
@@ -22,6 +23,11 @@
 class ModifyStoreNameAct : BaseLocalActivity<SpecActivityModifyStoreNameBinding>() {
     private val storeVm by viewModel<ModifyStoreVM>()
 
+    private companion object {
+        /** Longest prefilled name, counted in UTF-16 units as String.length does. */
+        const val MAX_NAME_LENGTH = 20
+    }
+
 
     private fun onBackClick(act: ModifyStoreNameAct, view: View) {
         if (ViewDoubleClickCheck.canClick(view)) {
@@ -31,12 +37,13 @@
 
     /**
      * Reads the field at click time, so the text as edited after launch is what gets saved.
+     * Whitespace around the name is not part of it; spaces between words are kept.
      */
     private fun onSaveClick(act: ModifyStoreNameAct, view: View) {
         if (ViewDoubleClickCheck.canClick(view)) {
-            val content = act.viewBinding.etContent.text.toString()
-            // An empty field shows a toast and sends nothing. Whitespace-only text is not empty,
-            // so it is sent.
+            val content = act.viewBinding.etContent.text.toString().trim()
+            // trim also drops full-width spaces. A field that holds only whitespace is empty here,
+            // so it shows the toast and sends nothing.
             if (content.isEmpty()) {
                 ToastUtils.getInstance().showText("请填写门店名称")
             } else {
@@ -44,6 +51,25 @@
             }
         }
     }
+
+    /**
+     * Turns the "name" extra into the text the field starts with: no whitespace at either end, at
+     * most [MAX_NAME_LENGTH] characters, and no half of a surrogate pair at the cut. A null or
+     * blank extra gives an empty string.
+     */
+    private fun toPrefill(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.length <= MAX_NAME_LENGTH) {
+            return trimmed
+        }
+        // Most emoji take two chars. If the limit falls between them, leave the emoji out whole.
+        val splitsPair = trimmed[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            trimmed[MAX_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        // The cut can land just after a space inside the name, so the end is trimmed again.
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     override fun getViewModel(): BaseVM {
         return storeVm
     }
@@ -67,13 +93,12 @@
 
         val name = intent.getStringExtra("name")
 
-        // Names longer than 20 characters are cut to the first 20
-        val str = if (name.isNullOrEmpty() || name.length <= 20) name else name.substring(0, 20)
+        val str = toPrefill(name)
 
         viewBinding.etContent.setText(str)
-        // orEmpty lets a null name be measured here. The cursor lands at 0 for a null name and at
-        // 20 for a 25-character name after cutting.
-        viewBinding.etContent.setSelection(str.orEmpty().length)
+        // The cursor lands at the end of the prefilled text: at 0 for a null or blank name, and at
+        // 20 or earlier for a name that was cut.
+        viewBinding.etContent.setSelection(str.length)
 
 
 
